In the sticker library, one tap on Remove deletes a sticker of the user's own straight away, so a slip of the finger while scrolling loses it. Ask the user to confirm first, showing which sticker is meant, and let them back out without losing anything.

Today the Remove button on a sticker that is not readOnly launches a coroutine directly from its onClick: it calls model.repository.removeSticker(sticker.id) and then reloads through InitialLoadAction. Nothing stands between the tap and the deletion, and nothing in that handler offers a way back. The button sits at the end of a list row, where a stray tap is easy, and a sticker the user added would then have to be found and imported again.

I want the tap only to open a Material AlertDialog, with the existing coroutine moved unchanged behind its confirm button. An undo after the fact is the other option, but it would need the repository to restore a sticker, and I would have to check whether it can; asking first needs nothing new from it. The dialog is titled with the existing sticker_remove text and shows the same AnimationHelpers.row content as the list, so the user sees the title, emojis and keywords of the sticker at stake. The cancel label comes from the platform's android.R.string.cancel, so no new string resource or translation is needed.

The open or closed state belongs to one sticker, so I key its remember on sticker.id. Without the key, after a removal or a new search the next sticker could take over the same position in the composition and inherit an open dialog. Confirming closes the dialog before the coroutine starts, so the dialog does not wait for the reload. It runs in the same scope as now, which is probably the screen's own, so closing the dialog should not cancel the removal. Read-only stickers still get no button and therefore no dialog. The class comment describes Remove as going straight to removeSticker, so it should mention the confirmation. The route's call to StickerLibraryScreen.run needs no change.

Take a user sticker with id "a1". At present one tap on Remove calls removeSticker("a1") at once. With the dialog, that tap calls nothing; Cancel or dismissing the dialog leaves "a1" alone, and only the second Remove calls removeSticker("a1") and reloads. A Compose UI test should pin down both paths: no repository call after the first tap or after Cancel, and a call with the right id after confirming.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -34,7 +35,7 @@
  * "Add stickers" (picked images go to StickerViewModel.addStickers; the last import's added and refused counts show
  * below it), a search over the library
  * (StickerRepository.searchStickers; a blank query shows the whole library) and the stickers with their emojis and
- * keywords, each of the user's own with Remove (StickerRepository.removeSticker, then the list reloads through
+ * keywords, each of the user's own with Remove (once confirmed, StickerRepository.removeSticker, then the list reloads through
  * InitialLoadAction).
  */
 object StickerLibraryScreen {
@@ -69,12 +70,25 @@
                         AnimationHelpers.row(sticker.title, (sticker.emojis + sticker.keywords).joinToString(" "), null)
                     }
                     if (!sticker.readOnly) {
-                        TextButton(onClick = {
-                            scope.launch {
-                                model.repository.removeSticker(sticker.id)
-                                InitialLoadAction(model, null, 0).invoke(this)
-                            }
-                        }) { Text(stringResource(R.string.sticker_remove)) }
+                        var confirming by remember(sticker.id) { mutableStateOf(false) }
+                        TextButton(onClick = { confirming = true }) { Text(stringResource(R.string.sticker_remove)) }
+                        if (confirming) {
+                            AlertDialog(
+                                onDismissRequest = { confirming = false },
+                                title = { Text(stringResource(R.string.sticker_remove)) },
+                                text = { AnimationHelpers.row(sticker.title, (sticker.emojis + sticker.keywords).joinToString(" "), null) },
+                                confirmButton = {
+                                    TextButton(onClick = {
+                                        confirming = false
+                                        scope.launch {
+                                            model.repository.removeSticker(sticker.id)
+                                            InitialLoadAction(model, null, 0).invoke(this)
+                                        }
+                                    }) { Text(stringResource(R.string.sticker_remove)) }
+                                },
+                                dismissButton = { TextButton(onClick = { confirming = false }) { Text(stringResource(android.R.string.cancel)) } }
+                            )
+                        }
                     }
                 }
             }
